The coupon screen's view model repeats the same shape in several places, which makes it harder to change safely. The three tab-click listeners differ only in the tab index. The three tab models are built with near-identical lines. The delete-dialog subscription uses a full anonymous observer and a filter that lets everything through. The edit button decides its label by comparing the label's own text, so it can drift out of step with the edit flag. I want this tidied so each behaviour is stated once and the label always follows the edit flag. Nothing visible to the screen should change.

This view model drives a three-tab coupon screen. Several parts of it do one simple thing at some length, and one of them rests on an assumption the comment on `couponEdit` has to warn about. I want to tighten those parts without changing what the data binding or the activity sees.

The tab-click listeners are the plainest case. `clickPosi0`, `clickPosi1` and `clickPosi2` each run the same two statements: `position.set(n)` followed by `couponView.setPage(n)`. Only `n` differs. If tab selection ever needs a third step, such as resetting edit mode when the page changes, it would have to be added three times. I move the two statements into one private `selectPage(int page)` method and make each listener a one-line lambda that calls it. The three public fields keep their names and types, because the generated binding reads `model.clickPosi0`, `model.clickPosi1` and `model.clickPosi2` directly.

The constructor builds the tab models in three near-identical statements and keeps the third in `couponFragmentViewModel2` so `clearBus` can reach it. I replace the three `items.add` calls with a loop from 0 to a `TAB_COUNT` constant of 3. Afterwards I take `couponFragmentViewModel2` from `items.get(2)`. The field stays. Its comment says it exists only so `clearBus` can reach the third tab, and other code in the package may use it, so I keep it and fill it from the list. The comment about creation order currently says "0, 1 and 2". I reword it in terms of `TAB_COUNT` so it stays true. The list still holds indices 0, 1 and 2 in that order, matching the title array entries, and `couponFragmentViewModel2` still refers to the same object as the list's last entry.

I considered sizing the loop from `titles.length` instead of a constant. The listeners and `clearBus` are hard-wired to exactly three tabs, though. Tying the model count to a resource array would let a translation with a different number of entries quietly change the tab count while the rest of the class still assumes three. A named constant states the real invariant, and I leave the array as the source of titles only.

In `setRxBus`, the subscription is an anonymous `DisposableObserver` with an `onNext` that calls `couponView.showDelDialog()`, an empty `onError`, and an empty `onComplete`. It is subscribed behind `.filter(rxbusCouponShowDelDialog -> true)`, which passes every event through and so does nothing. The observer is then added to `mDisposables`. Because `.filter(...).subscribe(m)` takes an observer, `toObservable` returns an `Observable`. That means `subscribe(Consumer, Consumer)` is available and returns a `Disposable`, which I can add to `mDisposables` directly. I drop the filter and subscribe with two lambdas. One shows the dialog. The other is an explicitly empty error consumer.

That empty error consumer matters. Without it, RxJava would route any upstream error to its global error handler as an unhandled error, which is not what happens today. With it, an error still ends the stream silently, as the empty `onError` does now. The missing `onComplete` is equivalent to the current empty one. The lazy creation of `mDisposables` stays. The subscription is still added exactly once per call, so the method comment about double dialogs on repeated calls stays true. `clearBus` still clears the same container.

Dropping the anonymous observer leaves two imports unused: `io.reactivex.annotations.NonNull` and `io.reactivex.observers.DisposableObserver`. I remove both and keep `CompositeDisposable`. No new imports are needed, because the lambdas target RxJava's `Consumer` through type inference.

The edit button is the one place where the logic itself is awkward. `couponEdit` flips `isEdit`, posts `RxbusCouponEdit` with the new value, and then picks the label by checking whether `editStr.get()` equals "管理". The label state is therefore tracked twice. The comment on `couponEdit` has to warn that `isEdit` and `editStr` must start in step. If they ever diverge, the label shows the opposite of the mode from then on. I derive the label from the flag instead: after the flip, `editStr` becomes "完成" when `isEdit` is true and "管理" otherwise. The two literals become `EDIT_LABEL_MANAGE` and `EDIT_LABEL_DONE` constants. The `editStr` initializer uses the first, so the starting label is written once. The method comment drops the "must start in step" caveat and says the label follows `isEdit`.

Here is a concrete trace. Starting from `isEdit` false and `editStr` "管理", the first click sets `isEdit` to true and posts `RxbusCouponEdit(true)`. The old code sees "管理" and sets "完成". The new code sees `isEdit` true and also sets "完成". A second click gives `isEdit` false, posts `false`, and both versions set "管理". The cases differ only when the two are out of step. Suppose `isEdit` is false while `editStr` still reads "完成". A click then sets `isEdit` to true. The old code switches the label to "管理", so it shows the wrong mode. The new code shows "完成". The posted value and the flag are identical in both versions, so listeners on the bus see no change.

For the tabs, clicking the second tab used to run `position.set(1)` and `couponView.setPage(1)` inline. It now calls `selectPage(1)`, which runs the same two calls in the same order. The activity also sets `model.position` directly after construction, and that path is untouched.

A unit test should pin down several things. The constructor should leave three items whose indices are 0, 1 and 2, with `couponFragmentViewModel2` being the same instance as `items.get(2)`. Each `clickPosiN` should set `position` to N and request page N. Two `couponEdit` clicks should produce the labels "完成" then "管理", posting true then false. After `isEdit` is forced true with the label left at "管理", a click should yield `isEdit` false and the label "管理". Posting an `RxbusCouponShowDelDialog` should call `showDelDialog` once per `setRxBus` call, and should stop doing so after `clearBus`.

@@ -23,11 +23,13 @@
 import com.security.client.rxbus.RxbusCouponShowDelDialog;
 import com.security.client.utils.ObservableString;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 public class CouponViewModel extends BaseViewModel{
+    private static final int TAB_COUNT = 3;
+    private static final String EDIT_LABEL_MANAGE = "管理";
+    private static final String EDIT_LABEL_DONE = "完成";
+
     public BaseViewPagerFragmentAdapter adapter;
     public ObservableInt position;
     /**
@@ -43,7 +45,7 @@
     CouponFragmentViewModel couponFragmentViewModel2;
 
     public ObservableBoolean isEdit = new ObservableBoolean(false);
-    public ObservableString editStr = new ObservableString("管理");
+    public ObservableString editStr = new ObservableString(EDIT_LABEL_MANAGE);
 
     private CouponView couponView;
 
@@ -53,12 +55,12 @@
         title.set(mContext.getResources().getString(R.string.tl_coupon_title));
         titles = mContext.getResources().getStringArray(R.array.tl_coupon_type);
         adapter = new BaseViewPagerFragmentAdapter<CouponFragmentViewModel>(fragmentManager);
-        // Tab models are created for indices 0, 1 and 2 in order, so list position matches both
-        // the index and the title array entry.
-        items.add(new CouponFragmentViewModel(0,mContext));
-        items.add(new CouponFragmentViewModel(1,mContext));
-        couponFragmentViewModel2 = new CouponFragmentViewModel(2,mContext);
-        items.add(couponFragmentViewModel2);
+        // Tab models are created for indices 0 to TAB_COUNT - 1 in order, so list position matches
+        // both the index and the title array entry.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            items.add(new CouponFragmentViewModel(i,mContext));
+        }
+        couponFragmentViewModel2 = items.get(2);
 
         this.position = new ObservableInt(position);
 
@@ -81,48 +83,27 @@
         if (mDisposables == null) {
             mDisposables = new CompositeDisposable();
         }
-        DisposableObserver<RxbusCouponShowDelDialog> m = new DisposableObserver<RxbusCouponShowDelDialog>() {
-            @Override
-            public void onNext(@NonNull RxbusCouponShowDelDialog rxbusCouponShowDelDialog) {
-                couponView.showDelDialog();
-            }
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
-            @Override
-            public void onComplete() {
-            }
-        };
-        RxBus.getDefault().toObservable(RxbusCouponShowDelDialog.class)
-                .filter(rxbusCouponShowDelDialog -> true)
-                .subscribe(m);
-        mDisposables.add(m);
+        mDisposables.add(RxBus.getDefault().toObservable(RxbusCouponShowDelDialog.class)
+                .subscribe(rxbusCouponShowDelDialog -> couponView.showDelDialog(), throwable -> {
+                }));
     }
     public CompositeDisposable mDisposables;
-    public View.OnClickListener clickPosi0 = v->{
-        position.set(0);
-        couponView.setPage(0);
-    };
-    public View.OnClickListener clickPosi1 = v->{
-        position.set(1);
-        couponView.setPage(1);
-    };
-    public View.OnClickListener clickPosi2 = v->{
-        position.set(2);
-        couponView.setPage(2);
-    };
+
+    private void selectPage(int page) {
+        position.set(page);
+        couponView.setPage(page);
+    }
+
+    public View.OnClickListener clickPosi0 = v -> selectPage(0);
+    public View.OnClickListener clickPosi1 = v -> selectPage(1);
+    public View.OnClickListener clickPosi2 = v -> selectPage(2);
     /**
-     * Flips the edit flag and posts its new value so listeners learn the mode. The label is chosen
-     * from its own current text rather than from `isEdit`, so both must start in step ("管理" with
-     * false).
+     * Flips the edit flag and posts its new value so listeners learn the mode. The label follows
+     * `isEdit`: "完成" while editing, "管理" otherwise.
      */
     public View.OnClickListener couponEdit = v->{
         isEdit.set(!isEdit.get());
         RxBus.getDefault().post(new RxbusCouponEdit(isEdit.get()));
-        if(editStr.get().equals("管理")){
-            editStr.set("完成");
-        }else {
-            editStr.set("管理");
-        }
+        editStr.set(isEdit.get() ? EDIT_LABEL_DONE : EDIT_LABEL_MANAGE);
     };
 }
